The two arpeggio buttons on the seventh-chord inversion screen sound exactly alike. The second one simply repeats the first, so a learner gets two buttons for the same rising arpeggio and no way to hear the chord from the top down. Hearing the notes in reverse order is a useful way to check which note is in the bass. Please make the second button play the four notes from the highest to the lowest. Each note's timing and the overall length should stay as they are now. The rising arpeggio and the block chord must not change.

Right now the screen has three play buttons. btn10 calls playA. btn11 calls playB. btn12 calls playC. playB only calls playA, and its own comment says it is the same as playA. So btn10 and btn11 both start a thread that plays entity1, entity3, entity5 and entity7 in that order. Each note sits between two sleeps, and each sleep is half of that note's own break time. playC waits half of entity1's break time, fires all four notes with no sleep between them, then waits the other half.

The gap is plain. One of the three buttons adds nothing. The most useful thing a second arpeggio button can offer in an inversion drill is the reverse order. If the top note comes first and the bass note comes last, the bass stands out as the final sound, and that is exactly the note the learner has to identify. The wiring already supports this. btn11 has its own case in handleOnClick and its own setMediaReadyAfterSpecTime(2500) call. Only the body of playB needs to do something different.

The obvious quick fix would be to copy the whole of playA into playB and swap the four getter calls. That would leave three near-identical thread bodies: two arpeggios differing only in order, and a block chord repeating the same four-line playMusic pattern. The sleep-and-play sequence is already written out four times inside playA, and the four playMusic calls appear again in playC. A third copy makes it easy for the versions to drift apart. For example, someone could later change the halving in one arpeggio and not the other.

Instead I want one place that decides the note order and one place for each way of sounding it. A small helper, getChordNotes, returns the subject's four entities as an array. With descending false the order is entity1, entity3, entity5, entity7. With descending true it is entity7, entity5, entity3, entity1. A playNote helper wraps the single audioUtils.playMusic call with the type, group and position of one entity. playArpeggio takes an array and, for each note in turn, sleeps half its break time, plays it, then sleeps the other half. That is exactly the pattern playA spells out by hand. playBlock takes an array, sleeps half of the first element's break time, plays every note back to back, then sleeps the same half again. That matches what playC does with entity1. After this, playA is playArpeggio(getChordNotes(false)), playB is playArpeggio(getChordNotes(true)), and playC is playBlock(getChordNotes(false)).

The block chord gets the ascending array. Its first element is therefore entity1, so its wait still comes from entity1's break time and the chord sounds as it does today. Handing it the descending array would quietly switch the wait to entity7's break time. That is why playC asks for ascending order explicitly rather than reusing whatever array happens to be nearby.

One change in timing of a different kind is when the subject is read. Today each run() method reads curSubjectP10 inside the new thread. With the helpers, getChordNotes runs on the UI thread during the click, and the thread receives a final array. In practice the thread starts straight after the click, so the notes are the same ones. The benefit is that the chord being played is pinned to the moment the button was pressed. The header comment says the playback threads read the subject's four notes, so I have to reword it to say each play button reads them when clicked. The same comment should also say what the three buttons now play.

For timing, take break times of 500 for all four entities. Under the present lines, btn11 plays entity1 at 250 ms, entity3 at 750, entity5 at 1250 and entity7 at 1750, and the thread ends at 2000. Under the new lines, btn10 gives the same result. btn11 plays entity7 at 250, entity5 at 750, entity3 at 1250 and entity1 at 1750, again ending at 2000. Only the order of the sounds changes.

When break times differ, each note still carries its own halves, so the waits move with the notes. Suppose entity1 through entity7 have 400, 500, 600 and 700. The rising arpeggio starts its notes at 200, 650, 1200 and 1850. The falling arpeggio starts entity7 at 350, entity5 at 1000, entity3 at 1550 and entity1 at 2000. Both end at 2200, because the total is the sum of the four break times whichever way it runs. The fixed 2500 passed to setMediaReadyAfterSpecTime for btn11 therefore covers the falling version exactly as well as it covers the rising one, and I leave both values and the 2000 for btn12 unchanged.

Integer division behaves as before. The halves are still computed per note as getCurrentBreakTime() / 2, so a break time of 501 still gives two waits of 250. The existing comment about this moves with the loop into playArpeggio, and the wording about four notes at 250, 750, 1250 and 1750 stays true for either direction. The comment in handleOnClick about the 2500 and 2000 values remains accurate. I add a short remark at the btn11 case saying it plays the same notes top down with the same length.

Interrupt handling stays as it is. Both thread bodies catch InterruptedException and print the stack trace. I keep that single try around the whole loop, so an interrupt stops the rest of the sequence, just as it would part way through the hand-written sequence today.

The result panel in handleAnswer lists the notes from entity1 to entity7, and its comment compares that order with playA. That remains true: playA still goes from the bottom note to the top. So nothing there needs to change. SubjectP10, the staff and the answer checking are not involved. The dialog handler in showItemList sets the button text and subType, swaps curSubjectP10 and hands it to the staff, and the play buttons pick up the new subject on their next click exactly as before.

The change needs no new imports. AutoPlayEntity is already imported, and arrays, the enhanced for loop and Thread are plain Java. The anonymous Runnable needs its captured array to be final, which the file's existing threads never needed, since they read curSubjectP10 directly. No other class calls playA, playB or playC, since they are private. The generated view binding only calls handleOnClick, whose signature and switch cases stay the same.

A test should pin down three things. getChordNotes(true) must return entity7, entity5, entity3, entity1 in that order, and getChordNotes(false) must return the reverse. With equal break times of 500, the falling arpeggio must play entity7 first and entity1 last, with the thread finishing after 2000 ms. The block chord must still wait on entity1's break time and not on the last note's.

@@ -3,8 +3,10 @@
  * sets the title and score key, then builds the first SubjectP10 through showNextSubject. Every
  * click goes through handleOnClick, which leads to playback, answer checking, the next subject or
  * the chord-type dialog. The type picked in that dialog is kept in subType and used for every
- * later subject. curSubjectP10 is the shared state: playback threads read its four notes, and
- * handleAnswer compares the pressed button's index with its answer.
+ * later subject. curSubjectP10 is the shared state: each play button reads its four notes at the
+ * moment it is clicked, and handleAnswer compares the pressed button's index with its answer.
+ * btn10 plays the chord as a rising arpeggio, btn11 as a falling arpeggio and btn12 as a block
+ * chord.
  */
 package cn.raldanix.p10_7hexian;
 
@@ -136,12 +138,15 @@
                 // Playback starts only when isMediaReady() returns true.
                 // setMediaReadyAfterSpecTime is called before the thread starts, with 2500 here
                 // and for btn11 and 2000 for the block chord at btn12.
+                // btn10 plays the notes from the bottom up.
                 if (isMediaReady()) {
                     setMediaReadyAfterSpecTime(2500);
                     playA();
                 }
                 break;
             case R.id.app10_btn11:
+                // Plays the same notes from the top down. The total length is the sum of the four
+                // break times in either order, so the same 2500 applies.
                 if (isMediaReady()) {
                     setMediaReadyAfterSpecTime(2500);
                     playB();
@@ -157,10 +162,56 @@
     }
 
     /**
-     * 播放琶音
+     * 播放琶音（由低到高）
      */
     private void playA() {
-
+        playArpeggio(getChordNotes(false));
+    }
+
+    /**
+     * 四个音同时播放（柱式和弦）
+     */
+    private void playC() {
+        // The ascending order keeps entity1 first, so the block chord still waits on entity1's
+        // break time.
+        playBlock(getChordNotes(false));
+    }
+
+    /**
+     * 播放琶音（由高到低）
+     */
+    private void playB() {
+        playArpeggio(getChordNotes(true));
+    }
+
+    /**
+     * Returns the four notes of the current subject, from entity1 up to entity7, or from entity7
+     * down to entity1 when descending is true. It is read on the clicking thread, so the chord
+     * played is the one shown when the button was pressed.
+     */
+    private AutoPlayEntity[] getChordNotes(boolean descending) {
+        SubjectP10 subject = curSubjectP10;
+        if (descending) {
+            return new AutoPlayEntity[]{
+                    subject.getEntity7(), subject.getEntity5(),
+                    subject.getEntity3(), subject.getEntity1()};
+        }
+        return new AutoPlayEntity[]{
+                subject.getEntity1(), subject.getEntity3(),
+                subject.getEntity5(), subject.getEntity7()};
+    }
+
+    /**
+     * 播放单个音
+     */
+    private void playNote(AutoPlayEntity entity) {
+        audioUtils.playMusic(entity.getType(), entity.getGroup(), entity.getPosition());
+    }
+
+    /**
+     * Plays the notes one after another in the order given.
+     */
+    private void playArpeggio(final AutoPlayEntity[] notes) {
         // Uses a new thread because Thread.sleep spaces the notes and would otherwise block the UI
         // thread. Each note is surrounded by half of its own break time. With break times of 500
         // for all four entities, the notes start at 250, 750, 1250 and 1750 ms and the thread ends
@@ -170,23 +221,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        AutoPlayEntity playEntity1 = curSubjectP10.getEntity1();
-                        AutoPlayEntity playEntity3 = curSubjectP10.getEntity3();
-                        AutoPlayEntity playEntity5 = curSubjectP10.getEntity5();
-                        AutoPlayEntity playEntity7 = curSubjectP10.getEntity7();
                         try {
-                            Thread.sleep((playEntity1.getCurrentBreakTime()) / 2);
-                            audioUtils.playMusic(playEntity1.getType(), playEntity1.getGroup(), playEntity1.getPosition());
-                            Thread.sleep((playEntity1.getCurrentBreakTime()) / 2);
-                            Thread.sleep((playEntity3.getCurrentBreakTime()) / 2);
-                            audioUtils.playMusic(playEntity3.getType(), playEntity3.getGroup(), playEntity3.getPosition());
-                            Thread.sleep((playEntity3.getCurrentBreakTime()) / 2);
-                            Thread.sleep((playEntity5.getCurrentBreakTime()) / 2);
-                            audioUtils.playMusic(playEntity5.getType(), playEntity5.getGroup(), playEntity5.getPosition());
-                            Thread.sleep((playEntity5.getCurrentBreakTime()) / 2);
-                            Thread.sleep((playEntity7.getCurrentBreakTime()) / 2);
-                            audioUtils.playMusic(playEntity7.getType(), playEntity7.getGroup(), playEntity7.getPosition());
-                            Thread.sleep((playEntity7.getCurrentBreakTime()) / 2);
+                            for (AutoPlayEntity note : notes) {
+                                Thread.sleep((note.getCurrentBreakTime()) / 2);
+                                playNote(note);
+                                Thread.sleep((note.getCurrentBreakTime()) / 2);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -196,40 +236,29 @@
     }
 
     /**
-     * 四个音同时播放（柱式和弦）
-     */
-    private void playC() {
-        // Waits half of entity1's break time, then starts all four sounds back to back with no
-        // sleep between them so they sound together, then waits the other half. Only entity1's
-        // break time is used.
+     * Plays all the notes together.
+     */
+    private void playBlock(final AutoPlayEntity[] notes) {
+        // Waits half of the first note's break time, then starts all sounds back to back with no
+        // sleep between them so they sound together, then waits the other half. Only the first
+        // note's break time is used.
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        AutoPlayEntity playEntity1 = curSubjectP10.getEntity1();
-                        AutoPlayEntity playEntity3 = curSubjectP10.getEntity3();
-                        AutoPlayEntity playEntity5 = curSubjectP10.getEntity5();
-                        AutoPlayEntity playEntity7 = curSubjectP10.getEntity7();
+                        AutoPlayEntity first = notes[0];
                         try {
-                            Thread.sleep((playEntity1.getCurrentBreakTime()) / 2);
-                            audioUtils.playMusic(playEntity1.getType(), playEntity1.getGroup(), playEntity1.getPosition());
-                            audioUtils.playMusic(playEntity3.getType(), playEntity3.getGroup(), playEntity3.getPosition());
-                            audioUtils.playMusic(playEntity5.getType(), playEntity5.getGroup(), playEntity5.getPosition());
-                            audioUtils.playMusic(playEntity7.getType(), playEntity7.getGroup(), playEntity7.getPosition());
-                            Thread.sleep((playEntity1.getCurrentBreakTime()) / 2);
+                            Thread.sleep((first.getCurrentBreakTime()) / 2);
+                            for (AutoPlayEntity note : notes) {
+                                playNote(note);
+                            }
+                            Thread.sleep((first.getCurrentBreakTime()) / 2);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
         ).start();
-    }
-
-    /**
-     * 播放琶音，与 playA 相同
-     */
-    private void playB() {
-        playA();
     }
 
     /**
